The image picker spells out its extra keys as bare string literals in more than one place. The result key appears once where the result is written and again where it is read back, and the confirm text key is also a loose literal that callers must match. A typo in either place would quietly return nothing. onCreate also mixes building the grid with walking the MediaStore cursor, which makes it harder to follow. The keys should be spelled once and usable by callers, and the image query should stand on its own. What callers see and receive must not change.

The class writes and reads a small protocol of extras. getSelectedImages reads `bundle.getStringArrayList("itemSelectedImage")`. The confirm listener writes the same key through `putStringArrayListExtra("itemSelectedImage", ...)`. setupActionBar reads `getStringExtra("confirmText")`. Each key is a literal typed at its point of use. Nothing ties the writer to the reader except that both strings happen to be spelled the same. If one drifts, getSelectedImages finds no list and returns null, and the caller treats that as "no result" rather than failing loudly. That is the weakness of the current layout.

I want each key declared exactly once, as a static final String on the activity, and used everywhere the class touches it. I make them public: EXTRA_SELECTED_IMAGES for "itemSelectedImage" and EXTRA_CONFIRM_TEXT for "confirmText". The presenter builds the starting intent with `new Intent(context, ImageSelectedActivity.class)` and lives in another package. It can then refer to the keys instead of retyping them. The values must stay character for character as they are. Saved intents, a caller that still uses the literal, and the test that starts the activity from the presenter's intent all depend on those exact strings. So the change is purely in naming, not in the wire format.

The second awkwardness is onCreate. After setting up the grid it declares a path list, runs a MediaStore query, guards against a null cursor, copies column 0 out row by row, closes the cursor and hands the list to the adapter. That is a separate job from laying out the grid. I move it into a private helper that returns the list, and onCreate ends with `adapter.setItems(...)` on the helper's result. The helper keeps the exact same projection (only DATA), the same sort order (DATE_ADDED DESC), the same null-cursor behaviour (an empty list, so the grid stays empty) and the same close call. I keep the comment about reading column 0 and move the null-cursor remark into the helper's doc comment, so no comment becomes false. I deliberately do not wrap the cursor in try/finally or change how it is closed. That would be a different change from this restructuring.

The confirm action gets the same treatment on a smaller scale. The anonymous listener's body becomes a call to a private method that sets RESULT_OK with the checked items under EXTRA_SELECTED_IMAGES and finishes. The method sits next to getSelectedImages in spirit: one writes the result, the other reads it, and both now name the same constant. The existing comment moves onto the method, that the result may hold nothing and that the caller reads it back with getSelectedImages. The builder chain in setupActionBar then reads as configuration only: title, right text and a one-line listener.

I considered a static factory for the starting intent, taking the multiple flag and the confirm text, to mirror getSelectedImages. That would change how callers create the intent, and this task is about the keys and the query, not the caller API. It can come later now that the key is public. I also considered extracting the grid construction, but those lines are already short and specific to onCreate, so moving them would only spread the method out.

Edge cases stay the same because the logic does not move, only its location. getSelectedImages still returns null for a null bundle and for a bundle without the key, and an empty list for an empty pick. The confirm text fallback still uses R.string.done when the extra is absent. Integer division for the cell size, the `!multiple` argument to the adapter and the three columns are untouched.

As an example, a result bundle with "itemSelectedImage" mapped to a one-element list holding "/sdcard/DCIM/a.jpg" gives a list with one UploadFileBeen built from that path today. It gives the same after the change, because EXTRA_SELECTED_IMAGES is that same string. Likewise, an intent with "confirmText" set to "Upload" shows "Upload" on the bar's right action today and after the change. An intent without it shows the done string in both cases.

On the query side, suppose MediaStore holds three images added at times 10, 30 and 20. Today onCreate passes them to the adapter in the order 30, 20, 10. With the helper the adapter receives the same three paths in the same order, because the sort clause is unchanged. If getContentResolver().query returns null, today the adapter gets an empty list. The helper still returns an empty list in that case.

Nothing outside the file has to change, though the presenter and test can probably adopt the constants later. A test should pin down the round trip. Put a list under EXTRA_SELECTED_IMAGES in a Bundle and getSelectedImages should give entries for the same paths in the same order. Assert also that EXTRA_SELECTED_IMAGES equals "itemSelectedImage" and EXTRA_CONFIRM_TEXT equals "confirmText", so a later rename of the constants cannot silently break stored or external callers. The existing test that starts the activity from the presenter's intent should keep passing unchanged.

@@ -30,13 +30,17 @@
 public class ImageSelectedActivity extends BaseActionBarActivity {
 
     private static final int COLUMNS = 3;
+    /** Extra of the result holding the picked image paths, read back by getSelectedImages. */
+    public static final String EXTRA_SELECTED_IMAGES = "itemSelectedImage";
+    /** Optional extra of the starting intent replacing the default text of the bar's right action. */
+    public static final String EXTRA_CONFIRM_TEXT = "confirmText";
     private ImagePageAdapter adapter;
 
     /** The picked images of a result's extras; null when it holds none. */
     public static ArrayList<UploadFileBeen> getSelectedImages(Bundle bundle) {
         // A null bundle and a bundle without the key both give null, so callers can tell no result
         // apart from an empty pick.
-        ArrayList<String> paths = bundle == null ? null : bundle.getStringArrayList("itemSelectedImage");
+        ArrayList<String> paths = bundle == null ? null : bundle.getStringArrayList(EXTRA_SELECTED_IMAGES);
         if (paths == null) {
             return null;
         }
@@ -60,34 +64,47 @@
         grid.setNumColumns(COLUMNS);
         grid.setAdapter(adapter);
         setContentView(grid);
+        adapter.setItems(queryImagePaths());
+    }
+
+    /**
+     * The paths of all external images of MediaStore, the latest added first. A null cursor gives an
+     * empty list, which leaves the grid empty instead of failing.
+     */
+    private ArrayList<String> queryImagePaths() {
         ArrayList<String> paths = new ArrayList<>();
         // Only the DATA column is requested, which is why the loop reads column 0.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the grid empty instead of failing.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 paths.add(cursor.getString(0));
             }
             cursor.close();
         }
-        adapter.setItems(paths);
+        return paths;
     }
 
     @Override
     public boolean setupActionBar() {
-        String confirmText = getIntent().getStringExtra("confirmText");
+        String confirmText = getIntent().getStringExtra(EXTRA_CONFIRM_TEXT);
         getActionLayoutManager().setParams(ActionLayoutManager.Params.builder().title(getString(R.string.pick_images))
                 .rightText(confirmText != null ? confirmText : getString(R.string.done))
                 .rightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The result holds whatever the adapter has checked, possibly nothing; the
-                        // caller reads it back with getSelectedImages.
-                        setResult(RESULT_OK, new Intent().putStringArrayListExtra("itemSelectedImage", adapter.getCheckedItems()));
-                        finish();
+                        returnCheckedImages();
                     }
                 }).build());
         return true;
     }
+
+    /**
+     * Finishes with whatever the adapter has checked, possibly nothing; the caller reads it back with
+     * getSelectedImages.
+     */
+    private void returnCheckedImages() {
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_SELECTED_IMAGES, adapter.getCheckedItems()));
+        finish();
+    }
 }
